The StartRunAy tests each build their own setup by hand. The opening playback test rewrites the whole data.eg and data.amr preparation that the shared course helper already does. Three places spell out the same intent extras (status 0, a unique id and the course name). Two tests repeat the four steps that point the surface view at a Frames holder and report the surface created. A change to the course file layout or the launch extras would have to be made in several places. I want one shared path for this setup, with every check kept as it is.

Three tests in this class open StartRunAy on a prepared course. Each time they write a data.eg operation list into the lk_run directory, create an empty data.amr beside it, and register a 5000 ms MediaInfo for that path with ShadowMediaPlayer. The course helper already does this. It writes the style and page records, appends the caller's operations, closes the array, and builds the activity through setup. The first playback test was written before that helper, or without it, and does the same work inline, including the long style record string.

The same split shows in how the intent is built. The playback test, the course helper and the missing-audio part of the updater test each call new Intent(RuntimeEnvironment.getApplication(), StartRunAy.class) and then add status 0, a unique id and the name 勾股定理. Only the unique id changes: lk_run in two places, lk_mute in the third. The playback test also adds videoPath as an empty string, because it later reuses that intent object with status 1 and a video address.

The third repeated piece is the drawing hook. The playback test and the picture test both cast run.draw_sfv to StartRunAy.MySfView, make a Frames the size of the view, assign it to view.holder, and call view.surfaceCreated(frames). The picture test also needs the view afterwards, because it scales by Math.min(view.getWidth() / 320f, view.getHeight() / 284f).

The obvious move is to have the playback test call course(ops). It does not fit cleanly. That test needs the intent itself: it adds videoPath, and the status-1 and empty-videoPath builds further down mutate that intent. course hands back a controller that has already run setup. So I split course into two layers. A small play(unique) returns the base StartRunAy intent for a course id. lesson(ops) writes lk_run's files, registers the audio length, and returns play("lk_run"). course(ops) shrinks to building lesson(ops) through setup, and keeps its signature and its ActivityController return type, so the recreate in the updater test still works. The playback test calls lesson with its two strokes and adds videoPath "", as it does today.

I name the intent helper play, not run. Many tests here hold a local variable called run, and a method of that name would be legal Java but easy to misread beside run.backClick(null). lesson fits with course and reads as the course content, not the running screen.

The drawing hook becomes a static frames(StartRunAy run) that does the cast, builds the Frames, sets the holder, reports the surface created and returns the Frames. In the playback test the view was only used for those steps, so its local goes away. The picture test still declares its view for the scale factor. It now calls frames(run) first and casts draw_sfv after it, which changes nothing because the cast has no side effect. A local named frames assigned from a call to frames(run) is fine in Java, since method names and variable names live in separate namespaces. The playback test also keeps the comment about the view drawing into Frames, and the helper's javadoc carries the idea.

I check that the files stay byte for byte the same. Today the playback test writes the style record, the page record, then "{tp:s,p:0,t:500,type:0,point:'{50, 50}',point2:'{50, 50}'},{tp:s,p:0,t:500,type:1,...point2:'{150, 50}'}," and the two strokes at t:3000, closed by "]". Through lesson, the prefix ends with the page record and a comma. The ops string is the four stroke records joined by commas with no trailing comma, and lesson supplies the closing bracket. The result is the same text. The intent is the same too: status 0, unique lk_run, name 勾股定理, then videoPath "". Extras are a bundle, so the order of putExtra calls matters only where the later builds overwrite status and videoPath, and those overwrites still happen on the same object.

For the missing-audio case, the intent was status 0, unique lk_mute, name 勾股定理, built through create only. It becomes play("lk_mute") passed to the same buildActivity(...).create().get(). The exception registered for lk_mute's data.amr stays where it is, so the toast 文件不存在 and the isFinishing check are reached as before.

Some comments move with the code. The note that the amr file only needs to exist, and that its 5000 ms comes from the registered MediaInfo, belongs on lesson now. At the playback test's call site a shorter comment still explains why the total reads 00:05. The course comment that the ops follow the same style and page records goes to lesson, because lesson now does the writing. The remark that course returns the controller so callers can recreate it stays on course.

There are a few edge cases. lesson always writes to lk_run, as both of its callers did. Courses with other ids, such as lk_mute here, only need an intent, so play takes the unique id and lesson does not. frames must be called after setup so the view has its size. Both callers already reach it after setup().get() or course(...).get(), so the Frames size stays view.getWidth() by view.getHeight(). The updater test's "turned" course calls course as before. The picture test's pictures a.png and b.png are still written into lk_run's directory before course runs, and MyContants.getDir("lk_run") is still resolved in the test, so nothing about their order changes.

No assertion changes. The playback test still checks 00:05, the pause and play labels, the blue stroke at (100, 50) by 1200 ms and at (100, 150) by 3600 ms, the 00:08 total from the video, and the 转码中，请稍后... toast. The picture test still checks red at both tag 1 centres and blue at (200, 150) at 1000 ms, then white centres and the stroke kept at 3000 ms. What the refactor must hold to is that the drawn frames and timings come from identical inputs, and since the file contents and extras match, they do.

Nothing outside these tests calls course or the new helpers, so keeping course's signature is enough for compatibility. The Intent import stays in use through play, RuntimeEnvironment stays in use elsewhere, and no new import is needed.

@@ -241,21 +241,13 @@
 
 	@Test
 	public void startRunPlaysTheCourseByTimeAndCloses() throws Exception {
-		String dir = MyContants.getDir("lk_run");
-		try (FileWriter eg = new FileWriter(dir + "data.eg")) {
-			// After the style and page records come two strokes, each a type 0 point and a type 1
-			// segment: one along y 50 from x 50 to 150 timed at 500, the other along y 150 timed
-			// at 3000.
-			eg.write("[{tp:style,p:0,t:0,w:4,alpha:'1.0',c:5,bg_x:320,bg_y:284},{tp:p,p:0,t:0,from:0,to:0},"
-					+ "{tp:s,p:0,t:500,type:0,point:'{50, 50}',point2:'{50, 50}'},{tp:s,p:0,t:500,type:1,point:'{50, 50}',point2:'{150, 50}'},"
-					+ "{tp:s,p:0,t:3000,type:0,point:'{50, 150}',point2:'{50, 150}'},{tp:s,p:0,t:3000,type:1,point:'{50, 150}',point2:'{150, 150}'}]");
-		}
-		new File(dir + "data.amr").createNewFile();
-		// The amr file only has to exist; its 5000 ms length comes from the MediaInfo registered
-		// for that path, which is why the total reads 00:05.
-		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(dir + "data.amr"), new ShadowMediaPlayer.MediaInfo(5000, 0));
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), StartRunAy.class).putExtra("status", 0)
-				.putExtra("unique", "lk_run").putExtra("name", "勾股定理").putExtra("videoPath", "");
+		// After the style and page records come two strokes, each a type 0 point and a type 1
+		// segment: one along y 50 from x 50 to 150 timed at 500, the other along y 150 timed at
+		// 3000.
+		Intent intent = lesson("{tp:s,p:0,t:500,type:0,point:'{50, 50}',point2:'{50, 50}'},{tp:s,p:0,t:500,type:1,point:'{50, 50}',point2:'{150, 50}'},"
+				+ "{tp:s,p:0,t:3000,type:0,point:'{50, 150}',point2:'{50, 150}'},{tp:s,p:0,t:3000,type:1,point:'{50, 150}',point2:'{150, 150}'}")
+				.putExtra("videoPath", "");
+		// lesson registers 5000 ms for data.amr, which is why the total reads 00:05.
 		StartRunAy run = Robolectric.buildActivity(StartRunAy.class, intent).setup().get();
 		assertEquals("勾股定理", text(run, R.id.name));
 		assertEquals("00:05", text(run, R.id.total_time));
@@ -263,11 +255,8 @@
 		// Playback starts during setup, so the button already shows its pause text and the player
 		// is running.
 		assertTrue("暂停".equals(pause.getText()) && run.mMediaPlayer.isPlaying());
-		StartRunAy.MySfView view = (StartRunAy.MySfView) run.draw_sfv;
-		Frames frames = new Frames(view.getWidth(), view.getHeight());
-		view.holder = frames;
 		// From here the view draws into Frames, so drawn frames can be read back as bitmaps.
-		view.surfaceCreated(frames);
+		Frames frames = frames(run);
 		try {
 			// At 1200 ms only the stroke timed at 500 has been drawn: its middle (100, 50) is
 			// blue, while (100, 150) on the stroke timed at 3000 is still white.
@@ -307,8 +296,14 @@
 		assertTrue(run.isFinishing());
 	}
 
-	/** StartRunAy playing lk_run's 5 s of audio with these operations. */
-	static ActivityController<StartRunAy> course(String ops) throws Exception {
+	/** The intent that opens StartRunAy on the local course with this unique id. */
+	static Intent play(String unique) {
+		return new Intent(RuntimeEnvironment.getApplication(), StartRunAy.class).putExtra("status", 0).putExtra("unique", unique)
+				.putExtra("name", "勾股定理");
+	}
+
+	/** Writes lk_run's operations and 5 s of audio and returns the intent that plays them. */
+	static Intent lesson(String ops) throws Exception {
 		String dir = MyContants.getDir("lk_run");
 		try (FileWriter eg = new FileWriter(dir + "data.eg")) {
 			// The ops text follows the same style and page records, so callers supply only their
@@ -316,11 +311,29 @@
 			eg.write("[{tp:style,p:0,t:0,w:4,alpha:'1.0',c:5,bg_x:320,bg_y:284},{tp:p,p:0,t:0,from:0,to:0}," + ops + "]");
 		}
 		new File(dir + "data.amr").createNewFile();
+		// The amr file only has to exist; its 5000 ms length comes from the MediaInfo registered
+		// for that path.
 		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(dir + "data.amr"), new ShadowMediaPlayer.MediaInfo(5000, 0));
+		return play("lk_run");
+	}
+
+	/** StartRunAy playing lk_run's 5 s of audio with these operations. */
+	static ActivityController<StartRunAy> course(String ops) throws Exception {
 		// The controller is returned rather than the activity so a caller can recreate it; setup
 		// has already run.
-		return Robolectric.buildActivity(StartRunAy.class, new Intent(RuntimeEnvironment.getApplication(), StartRunAy.class)
-				.putExtra("status", 0).putExtra("unique", "lk_run").putExtra("name", "勾股定理")).setup();
+		return Robolectric.buildActivity(StartRunAy.class, lesson(ops)).setup();
+	}
+
+	/**
+	 * Hands the course view a Frames of its size as its holder and reports the surface created,
+	 * so the frames it draws from then on can be read back as bitmaps.
+	 */
+	static Frames frames(StartRunAy run) {
+		StartRunAy.MySfView view = (StartRunAy.MySfView) run.draw_sfv;
+		Frames frames = new Frames(view.getWidth(), view.getHeight());
+		view.holder = frames;
+		view.surfaceCreated(frames);
+		return frames;
 	}
 
 	@Test
@@ -339,8 +352,7 @@
 		// Setting this data source now throws FileNotFoundException, so missing audio is simulated
 		// without touching the disk.
 		ShadowMediaPlayer.addException(DataSource.toDataSource(audio), new FileNotFoundException(audio));
-		StartRunAy run = Robolectric.buildActivity(StartRunAy.class, new Intent(RuntimeEnvironment.getApplication(), StartRunAy.class)
-				.putExtra("status", 0).putExtra("unique", "lk_mute").putExtra("name", "勾股定理")).create().get();
+		StartRunAy run = Robolectric.buildActivity(StartRunAy.class, play("lk_mute")).create().get();
 		assertEquals("文件不存在", toast());
 		assertTrue(run.isFinishing());
 	}
@@ -358,10 +370,8 @@
 				+ "{tp:i,p:0,t:100,itp:c,frame:'{{0, 100}, {100, 100}}',tag:'1',name:'a.png'},"
 				+ "{tp:i,p:0,t:100,itp:c,frame:'{{100, 0}, {100, 100}}',tag:'2',name:'b.png'},"
 				+ "{tp:s,p:0,t:100,type:1,point:'{150, 150}',point2:'{250, 150}'},{tp:i,p:0,t:2000,itp:d,frame:'{{0, 0}, {100, 100}}',tag:'1'}").get();
+		Frames frames = frames(run);
 		StartRunAy.MySfView view = (StartRunAy.MySfView) run.draw_sfv;
-		Frames frames = new Frames(view.getWidth(), view.getHeight());
-		view.holder = frames;
-		view.surfaceCreated(frames);
 		// s scales the 320 by 284 course area, the same numbers as bg_x and bg_y in the style
 		// record, to the view, taking the smaller ratio so the whole area fits; the points below
 		// are given in course coordinates together with s.
